Sprite animations all run at one fixed speed: a frame advances on every second tick and nothing can change that. Battle actions such as casting or an idle pose often need to play slower or faster than the standing loop, and today the only option is to duplicate frames in the resource data. I want the frame duration to be configurable per sprite, with an optional override for individual animations. Unconfigured sprites must keep exactly today's timing, and invalid durations must be refused rather than break playback.

Right now `advanceFrame` decides whether to step with the test `tick % 2L == 0L`, alongside the check that the requested animation is the current one and that `animDone` is still false. The comment above it says the same thing: one frame every two ticks, and reset plus `true` once the sequence runs out. The class header comment also says `advanceFrame` "steps it every second tick". The divisor is a literal, so every animation of every sprite plays at the same rate.

The cause is that frame timing lives nowhere as data. The animation tables passed in hold only which frame row to show, not how long to hold it. The only way to slow one animation down is to repeat frames in the resource, which wastes memory and has to be redone for every sprite that shares the data. Speeding one up past one frame per two ticks is impossible.

The fix I want is a duration in ticks per frame held by the sprite. It starts at 2, so nothing changes for sprites that never set it. On top of that, an optional small table overrides the duration for single animation indices. The sprite already names its animations by index through `animFrame`, `moveFrame`, `castFrame` and `idleFrame`, so an override keyed by the same index fits how the battle code thinks about actions. A cast can be slowed without touching the stand loop.

I considered adding the duration as another parameter of `advanceFrame`. That would mean every caller computes the rate. SkillPanel, for instance, calls `advanceFrame(action, tick, this.attacking, sequences)` and treats a `true` result as the end of the action. Changing that signature would break the caller. Keeping the rate on the sprite and looking it up inside `advanceFrame` leaves the signature and the return contract exactly as they are. I also considered putting timing into the frame arrays themselves, but those come from the resource format, and that format should not change.

The lookup is a method that takes an animation index. It returns the override when the index is non-negative, inside the table and the stored value is above zero. Otherwise it returns the sprite-wide duration. `advanceFrame` then uses `tick % this.getAnimationTicks(animation) == 0L`. Because the condition short-circuits, the lookup only happens once `animIndex` already equals the requested animation. An int divisor is widened to long for the modulo, so the arithmetic is the same kind as before.

Validation matters because the value is a divisor. A sprite-wide duration below 1 would make the modulo divide by zero, so the setter refuses it, returns false and keeps the old value. For overrides, a negative index or a negative duration is refused. A duration of 0 means "no override" and falls back to the sprite-wide value. Setting 0 for an index beyond the current table returns true without growing the table, since there is nothing to remove. Otherwise the table grows to `animation + 1` entries with `System.arraycopy`, which is available on this platform. A clear method drops all overrides at once, for a sprite reused with another resource.

Example one is a default sprite on tick 3, then tick 4. Under the present lines, 3 % 2 is 1, so nothing happens, and 4 % 2 is 0, so the frame advances. Under the new lines the duration is 2 and nothing is overridden, so `getAnimationTicks` returns 2 and the outcome is identical on both ticks. That is the compatibility I need for every existing sprite.

Example two sets the sprite-wide duration to 3 and overrides `castFrame` with 4. While the cast plays, tick 6 gives 6 % 4 = 2, so no step, and tick 8 gives 0, so it steps. Before, both ticks 6 and 8 would have stepped. While the stand animation plays, tick 6 gives 6 % 3 = 0, so it steps, where before it would also have stepped. Tick 4 gives 4 % 3 = 1, so no step, where before it would have stepped.

Edge cases. Changing the duration in the middle of an animation needs no extra state, because the step decision depends only on the absolute tick and the current duration. The frame index is not touched, and the next qualifying tick simply moves on. Since the tick is shared, sprites with the same duration still step in lockstep, as they do now. The `freezable` parameter stays unused; that is a separate question and not part of timing. `startAnimation` and `setAction` need no change, because overrides are keyed by index and survive switching animations.

Other places need to stay consistent. The comment above `advanceFrame` has to describe the configurable duration. The header comment claim about "every second tick" becomes false and needs rewording. The default of 2 goes into a named constant, so the initial field value and the documentation agree. The new fields sit next to `animDone` with the other private animation state. The public getter and setter sit with the similar movement accessors. Callers of `drawFrame`, such as BattleScreen passing the action resource tables, are unaffected, since drawing only reads `animIndex` and `frameIndex`.

A test should pin down several things. A fresh sprite steps on even ticks only. `setTicksPerFrame(0)` and negative values return false and leave the duration at 2. An override of 4 on one index makes that animation step only when the tick is a multiple of 4, while another animation keeps the sprite-wide rate. An override reset to 0 falls back. Growing the table preserves earlier overrides. After clearing, every index reports the sprite-wide duration. The end-of-sequence `true` return and the reset of `frameIndex` to 0 should behave as before at any duration.

Everything here rests on the sprite's own job of playing frame animations. No resource format, saved data or caller signature changes. The only behavioural difference appears when a caller chooses to set a duration.

@@ -1,7 +1,8 @@
 /*
  * A game entity holding a tile-based position, `BoundedCounter` stats, the battle status fields, a
  * `ChainList` of skills and frame-based animation state. `startAnimation` picks an animation,
- * `advanceFrame` steps it every second tick, and `drawFrame` assembles the current frame from
+ * `advanceFrame` steps it every second tick by default, or at the frame duration set for the
+ * sprite or for that animation, and `drawFrame` assembles the current frame from
  * parts described in short arrays. One static effect sheet is shared by all sprites; `setVisible`
  * marks the sprite dirty, and `drawEffect` plays that effect until the shared counter completes a
  * cycle.
@@ -46,6 +47,9 @@
 	public ChainList actions = null; // 技能列表。
 
 	public static SpriteSheet visibleEffect = null;
+
+	// 默认每帧持续的 tick 数，即每两个 tick 推进一帧。
+	public static final int DEFAULT_TICKS_PER_FRAME = 2;
 
 	public boolean moving;
 	public boolean criticalHit;
@@ -89,6 +93,8 @@
 	public int subY;
 	public int damageDelay;
 	private boolean animDone = false;
+	private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME; // 每帧持续的 tick 数，对所有动作生效。
+	private int[] animationTicks = null; // 按动作覆盖的每帧 tick 数，0 表示沿用 ticksPerFrame。
 	public boolean reachedTarget = false;
 	public byte actionCode;
 	public ActionResource actionResource;
@@ -184,6 +190,20 @@
 		this.moveSpeed = moveSpeed;
 	}
 
+	public final int getTicksPerFrame() {
+		return this.ticksPerFrame;
+	}
+
+	public final boolean setTicksPerFrame(int ticks) {
+		// A duration below one tick is refused and the current one stays; it would otherwise make
+		// `advanceFrame` divide by zero.
+		if (ticks < 1) {
+			return false;
+		}
+		this.ticksPerFrame = ticks;
+		return true;
+	}
+
 	public final int getId() {
 		return this.id;
 	}
@@ -238,8 +258,8 @@
 	}
 
 	public final boolean advanceFrame(int animation, long tick, boolean freezable, short[][][] animations) {
-		// 每两个 tick 推进一帧，播完后复位并返回 true。
-		if (this.animIndex == animation && tick % 2L == 0L && !this.animDone) {
+		// 每 getAnimationTicks(animation) 个 tick 推进一帧（默认两个），播完后复位并返回 true。
+		if (this.animIndex == animation && tick % this.getAnimationTicks(animation) == 0L && !this.animDone) {
 			if ((++this.frameIndex) >= animations[animation].length) {
 				this.animDone = true;
 				this.frameIndex = 0;
@@ -247,6 +267,39 @@
 			}
 		}
 		return false;
+	}
+
+	public final int getAnimationTicks(int animation) {
+		// An override of 0, or none at all, falls back to the sprite-wide duration.
+		if (animation >= 0 && this.animationTicks != null && animation < this.animationTicks.length
+				&& this.animationTicks[animation] > 0) {
+			return this.animationTicks[animation];
+		}
+		return this.ticksPerFrame;
+	}
+
+	public final boolean setAnimationTicks(int animation, int ticks) {
+		// A negative animation or duration is refused. A duration of 0 removes the override. The
+		// table grows to hold the highest animation index given.
+		if (animation < 0 || ticks < 0) {
+			return false;
+		}
+		if (this.animationTicks == null || animation >= this.animationTicks.length) {
+			if (ticks == 0) {
+				return true;
+			}
+			int[] grown = new int[animation + 1];
+			if (this.animationTicks != null) {
+				System.arraycopy(this.animationTicks, 0, grown, 0, this.animationTicks.length);
+			}
+			this.animationTicks = grown;
+		}
+		this.animationTicks[animation] = ticks;
+		return true;
+	}
+
+	public final void clearAnimationTicks() {
+		this.animationTicks = null;
 	}
 
 	public final boolean drawFrame(Graphics g, int x, int y, short[][] frameNode, short[][][] frames,
